The income and expense list can show data that does not match the filter chosen in the toolbar menu. If the user picks another type while a request is still running, a late answer to the earlier request overwrites the rows and totals. Even without that, the old rows and totals stay under the new title until the answer arrives. A new type or search should clear both at once, return the list to the top, and never be overwritten by an older answer. After a record is updated, the list should reload from the first page.

The purpose of this screen is to show rows and totals for one chosen filter, so the first thing I check is whether the two can drift apart. They can, in three ways, and all three come from how a load is started and how its response is accepted.

The first way is a race between responses. `onSuccess` takes whatever arrives, passes the rows to `loadComplete` and writes `srje` and `zcje` into the bottom bar. Nothing there asks whether the response belongs to the request that was sent last. `doFenLei` only sets `searchType` and calls `loadPage(1)`, so a request sent before the menu choice can still be running, and its answer is treated like any other.

Take an example. The screen starts with `searchType` 2, meaning all records, and the user picks expenses before the first answer is back, so `searchType` becomes 1. Suppose the expense answer arrives first with `srje` 0 and `zcje` 300, and the answer for all records follows with `srje` 500 and `zcje` 300. Under the present lines the second answer wins: `loadComplete` runs again with mixed rows, and the bottom bar shows an income of 500 although the user asked for expenses only.

With the new lines the first request gets number 1 and the second gets number 2, so `latestRequestNo` is 2 when both answers come in. The expense answer carries 2 and is shown. The answer for all records carries 1, fails the comparison and changes neither the rows nor the totals. The reverse arrival order gives the same final screen, which is the property I want.

The second way needs no race at all. The search callback clears the adapter before it calls `loadPage(1)`, but `doFenLei` does not. After a menu choice the previous rows therefore stay on screen until the response arrives, and if that request fails they probably stay for good. The totals have the same problem on both paths, because only a successful response ever writes them. I want the menu and the search to behave alike, so I move the clearing steps into `restartList` and call it from both places.

`restartList` keeps the existing preparation: if there are rows, it scrolls to position 0 and sends `ACTION_CANCEL`, so that a running touch sequence does not continue on a list that is being emptied. I clear the data before calling `notifyDataSetChanged`, whereas the search callback does it the other way round. The layout pass normally runs after both statements, so the visible result should be the same, but notifying after the change is the order the adapter contract expects.

For the totals I need something to show while no amount is known. Zero would be a false statement about the money, and the old amounts are exactly what I am trying to remove. I use a plain "--" in place of the amount and keep the labels, colours and signs. To avoid writing the two arrays twice, `showTotals` takes the two amounts as text, and both the response path and `restartList` go through it.

The third way is the refetch after an update. `EventBean` calls `initDtats`, which by its own comment fetches with the current page. If the user has scrolled to page 3, only page 3 is requested, so a changed record on page 1 or 2 keeps its old values. Calling `loadPage(1)` starts from the beginning instead. I do not clear the rows there, because they still match the filter and blanking the list after every save would only make it flicker.

That relies on `loadComplete` replacing the rows when the page is 1. I infer this from the present `doFenLei`, which calls `loadPage(1)` without clearing anything and would otherwise pile the new type on top of the old one. It still has to be checked in the base class. The cost for the user is that the further pages have to be loaded again by scrolling, which I accept in return for correct rows.

For recognising an old answer, I considered comparing the `searchType` at sending time with the current value. That is too weak: a search does not change `searchType`, and going from all to expenses and back gives equal values for two different requests. It also misses a late page 2 that arrives after page 1 has been requested again. A counter that grows with every request covers all of these cases and does not need to know which filters exist. Cancelling the earlier call would be another option, but it would need a handle from the request helper that this code does not use today.

The number is taken inside the `selections != null` check, so a call that sends nothing does not invalidate a request that is still running. The listener captures its own `requestNo` as a local value, and the comparison happens when the response arrives. Callbacks are probably delivered on the main thread, since they already touch views directly, so a plain `Int` is enough.

Two calls in `onSuccess` must still run for every response, including an outdated one. `super.onSuccess(result)` probably closes the loading state of its own request. `continueSearched()` probably lets the header go on with its next search, and if an outdated response skipped it, a failure of the newer request could leave the search input stuck. I therefore put only the display of rows and totals behind the comparison and leave both calls outside it. A late failure of an older request goes through other code, which I leave as it is.

The fragment is created with its empty constructor in two other places and is also opened by its class name. None of that changes, and `searchType` keeps its name, its visibility and its starting value of 2, in case a caller sets it. The colours, the labels and the handling of a missing total stay as they are in the code that moves into `showResult` and `showTotals`.

A test should hold back two responses and release them in both orders, checking that the rows and totals of the second request remain each time. It should also check that a menu choice empties the adapter and removes the amounts before any response arrives, that a search does the same, and that `continueSearched()` is still called for an outdated response. For the refetch, setting the page to 3 and sending `UPDATE_SUCEESS` should produce a request with page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of income and expense records from "/api/app/getCwfyList.do", filtered by a
  * shared "selections" map that initView reads from the app instance. Every load goes through
  * loadPage, which sets the page and calls initDtats. initDtats posts the filters with pageNo and
- * pageSize, hands the rows to loadComplete and fills the bottom bar with the srje and zcje totals.
- * The toolbar menu changes the lx filter through doFenLei, the header search clears the list and
- * reloads page 1, and an event bus message equal to AddOrEditCapitalFragment.UPDATE_SUCEESS
- * fetches again.
+ * pageSize. showResult then hands the rows to loadComplete and fills the bottom bar with the srje
+ * and zcje totals, but only for the newest request; a late answer to an older one is not shown.
+ * The toolbar menu changes the lx filter through doFenLei. Both the menu and the header search go
+ * through restartList, which clears rows and totals and loads page 1. An event bus message equal to
+ * AddOrEditCapitalFragment.UPDATE_SUCEESS loads page 1 again without clearing first.
  */
 package com.vellara.manage.report.szgl
 
@@ -67,6 +68,14 @@
      * title.
      */
     internal var searchType = 2
+    /**
+     * Number of the newest request. A response that carries a smaller number is outdated.
+     */
+    private var latestRequestNo = 0
+    /**
+     * Stands in the bottom bar for an amount that is not known yet.
+     */
+    private val emptyTotal = "--"
 
     override fun getTitle(): String {
         // If there is no arguments bundle or no "title" key, the !! throws.
@@ -119,7 +128,8 @@
 
     /**
      * Turns the menu index into the server's lx value. For example, index 2 (收入) gives searchType
-     * 0. An index outside 0..2 leaves searchType unchanged, but page 1 still reloads.
+     * 0. An index outside 0..2 leaves searchType unchanged, but the list is still cleared and page 1
+     * reloads.
      */
     private fun doFenLei(type: Int) {
 
@@ -130,12 +140,61 @@
         } else if (type == 2) {
             searchType = 0
         }
+        restartList()
+    }
+
+    /**
+     * Removes the rows and totals of the previous filter, then requests page 1 with the current one.
+     */
+    private fun restartList() {
+        // Scrolls to the top and sends ACTION_CANCEL to end any touch sequence still running on the
+        // list before its data is cleared.
+        if (mAdapter.data.isNotEmpty()) {
+            mRecyclerView.scrollToPosition(0)
+            val now: Long = SystemClock.uptimeMillis()
+            val ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            mRecyclerView.dispatchTouchEvent(ev)
+        }
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        showTotals(emptyTotal, emptyTotal)
         loadPage(1)
     }
 
+    /**
+     * Shows the rows and the totals of one response.
+     */
+    private fun showResult(result: JSONObject) {
+        val rows: JSONArray? = result.optJSONArray("rows")
+        val datas: List<MutableMap<String, Any>> = JsonUtil.jsonArrayToMapList(rows)
+        loadComplete(datas)
+
+        // org.json returns NaN when a total is missing or not numeric.
+        val srje: Double = result.optDouble("srje")
+        val zcje: Double = result.optDouble("zcje")
+        showTotals(MTextUtils.getMoneyFormat(srje, false), MTextUtils.getMoneyFormat(zcje, false))
+    }
+
+    /**
+     * Fills the bottom bar. The income total is green with "¥+" and the expense total is red with
+     * "¥-".
+     */
+    private fun showTotals(srje: String, zcje: String) {
+        bottomLayoutId!!.setMoreThan2TextContent(
+                arrayOf("收入<br>", "#008000", "¥+ &nbsp;" + srje, "1"),
+                arrayOf("支出<br>", "red", "¥-&nbsp;" + zcje, "1")
+        )
+    }
+
+    /**
+     * Requests the current page with the current filters. The response is shown only if no newer
+     * request has been sent in the meantime.
+     */
     private fun initDtats() {
         // No request is made until initView has filled selections.
         if (selections != null) {
+            latestRequestNo++
+            val requestNo = latestRequestNo
             val params = MyHttps.getRequestParams("/api/app/getCwfyList.do")
             // A missing key becomes the text "null", because toString on a null gives that string.
             params.addBodyParameter("fsrqq", selections!!["date1"].toString())
@@ -172,19 +231,12 @@
 
                 override fun onSuccess(result: JSONObject) {
                     super.onSuccess(result)
-                    val rows: JSONArray? = result.optJSONArray("rows")
-                    val datas: List<MutableMap<String, Any>> = JsonUtil.jsonArrayToMapList(rows)
-                    loadComplete(datas)
-
-                    // org.json returns NaN when a total is missing or not numeric.
-                    val srje: Double = result.optDouble("srje")
-                    val zcje: Double = result.optDouble("zcje")
-
-                    // The income total is green with "¥+" and the expense total is red with "¥-".
-                    bottomLayoutId!!.setMoreThan2TextContent(
-                            arrayOf("收入<br>", "#008000", "¥+ &nbsp;" + MTextUtils.getMoneyFormat(srje, false), "1"),
-                            arrayOf("支出<br>", "red", "¥-&nbsp;" + MTextUtils.getMoneyFormat(zcje, false), "1")
-                    )
+                    // An outdated response may belong to another filter or page, so its rows and
+                    // totals are ignored.
+                    if (requestNo == latestRequestNo) {
+                        showResult(result)
+                    }
+                    // The header is told about every response, even an outdated one.
                     headerLayoutId?.continueSearched()
                 }
             })
@@ -268,18 +320,8 @@
         // The header gets the same map, so its search input reaches initDtats through selections.
         headerLayoutId!!.setOnNetWorkSearchListener(selections!!, object : OnNetWorkSearchListener {
             override fun onInputSuccess(value: String, view: MySearchView?) {
-                // Scrolls to the top and sends ACTION_CANCEL to end any touch sequence still
-                // running on the list before its data is cleared.
-                if (mAdapter.data.isNotEmpty()) {
-                    mRecyclerView.scrollToPosition(0)
-                    val now: Long = SystemClock.uptimeMillis();
-                    val ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-                    mRecyclerView.dispatchTouchEvent(ev);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The old rows are dropped before page 1 is requested.
-                mAdapter.data.clear()
-                loadPage(1)
+                // The old rows and totals are dropped before page 1 is requested.
+                restartList()
             }
         })
     }
@@ -296,9 +338,10 @@
 
     override fun EventBean(event: BaseEventBusBean<*>) {
         super.EventBean(event)
-        // Refetches with the current page and filters.
+        // The changed record may be on any loaded page, so the list is fetched again from page 1.
+        // The rows still match the filters and stay until the response arrives.
         if (event.data.toString() == AddOrEditCapitalFragment.UPDATE_SUCEESS) {
-            initDtats()
+            loadPage(1)
         }
     }
 }
